Every client in the contact resolver tests is built with an empty cached phone, so nothing checks what happens when a cached phone has gone out of date. A resolver that returned the cached phone whenever it was filled in would still pass. Please cover clients whose cached phone no longer matches the contact. The number stored with the contact must be returned, both for a client linked to a phone row and for one without a link. Each failure reason must also stay the same when a cached phone is present. The existing checks should remain as they are.

The client helper in this test class takes a lookup key and an optional phone row id, and it fixes the other two fields itself: cachedName is always Old and cachedPhone is always the empty string. The fixed name is useful, because the header comment says that a successful resolution replaces it, so a result that still contained Old would be noticed. The empty phone has no such effect. It gives the resolver nothing to return by mistake, so the tests cannot tell whether the cached phone is ignored or simply absent.

That matters because a cached phone is most dangerous when it is wrong. If someone changes a number in their contacts, the stored copy still looks like a usable number. Suppose ContactResolver were written to return cachedPhone when it is not blank and to query the provider otherwise. Every client built by the present helper would take the second path, and the shortcut would go unnoticed.

I want the helper to accept a cached phone as a third parameter that defaults to the empty string. Calls such as client("bad") then build exactly the same Client as today, so the existing assertions keep their meaning. The alternative is to change the fixed empty string to a stale number for every client. That is shorter, but it loses the case of a client that has never had a phone cached, and that case is worth keeping beside the new one. Building Client directly in each new case would repeat the field names that the helper exists to hide.

The stale value needs some care. I use 600999888, which contains only digits and is not the number of any contact in the cases that use it. Being well formed, it would probably survive whatever validation the resolver applies, so a leak would appear as a wrong number in the result and not as an unrelated NUMBER_INVALID. Keeping it in one property with a short comment makes that intention clear wherever it is used.

For a linked client, I set up a contact with 777 111 222 as its first number and 777 333 444 as its second, and I link the client to the second row. With 600999888 in the cache, the expected result is Success with the contact's name and 777333444. Under the present helper the same client can only be built with an empty cached phone, so this situation cannot be expressed. I also try 777111222 as the cached phone. It belongs to the same contact, so a resolver that matched numbers by the cached phone before looking at the row id would pick the wrong row, and the unrelated stale number would not reveal that.

An unlinked client deserves its own test, because without a phoneId the resolver has less to go on and the cached phone becomes a more tempting hint. The contact there has a single number, 777 555 666, so it is clear which one should be chosen. I expect 777555666 first with an empty cache and then with the stale phone. The existing check on the contact whose only number is call me already reports NUMBER_INVALID for a client without a link, which means that the resolver considers a sole number in that situation. I leave out an unlinked client whose contact has several numbers, since the rule for choosing among them would have to be checked first.

The failure side needs the same treatment. A client with the key gone yields CONTACT_NOT_FOUND today, nonumber yields NUMBER_MISSING, and bad yields NUMBER_INVALID, all with an empty cached phone. I repeat the three with 600999888 in the cache and expect the same reasons. If the resolver fell back to the cache, resolve would return a Success, and the cast to ContactResolution.Failure inside the failure helper would throw, so the test would still fail clearly. These checks have to run before denyPermissions, because afterwards the permission would be the reason for every failure.

The permission case gets one more assertion after the existing one. Without READ_CONTACTS the resolver cannot know whether the cached phone is still right, so I expect PERMISSION_MISSING for the contact anna with the stale phone as well. It stays at the end of the method, for the reason the header comment already gives.

The header comment has to change too. It says that clients carry only a lookup key and an optional row id, and it describes the class as one success test and one failure test, neither of which will be true. Nothing outside the class needs to follow, since the helper is private and the new cases use only calls already made here. I expect the resolver to satisfy these cases as it is. If one of them fails, the resolver is probably trusting stale data and should be corrected there, not in the expectation.

@@ -1,9 +1,11 @@
 /*
  * Checks ContactResolver from Koin against a ContactsProviderStub that Robolectric creates for the
- * contacts authority. Clients carry only a lookup key and, optionally, a phone row id, with a
- * cached name of Old that a successful resolution replaces. One test covers a success and the
- * listing of a contact's numbers. The other walks through each ResolveFailure, with the permission
- * case last because denying READ_CONTACTS holds for the rest of that test.
+ * contacts authority. Clients carry a lookup key and, optionally, a phone row id and a cached
+ * phone, with a cached name of Old that a successful resolution replaces. One test covers a success
+ * and the listing of a contact's numbers. Two more give a linked and an unlinked client a cached
+ * phone that is out of date, which must not reach the result. The last walks through each
+ * ResolveFailure, with and without a cached phone, and has the permission case at the end because
+ * denying READ_CONTACTS holds for the rest of that test.
  */
 package oblavio.app.data
 
@@ -45,8 +47,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
     }
 
-    private fun client(lookupKey: String, phoneId: Long? = null) =
-        Client(contactLookupKey = lookupKey, phoneId = phoneId, cachedName = "Old", cachedPhone = "")
+    // Well formed, but the number of no contact here, so a result can only contain it if the
+    // resolver took it from the client's cache.
+    private val stalePhone = "600999888"
+
+    private fun client(lookupKey: String, phoneId: Long? = null, cachedPhone: String = "") =
+        Client(contactLookupKey = lookupKey, phoneId = phoneId, cachedName = "Old", cachedPhone = cachedPhone)
 
     private fun failure(client: Client) = (resolver.resolve(client) as ContactResolution.Failure).reason
 
@@ -66,6 +72,26 @@
     }
 
     @Test
+    fun ignoresTheCachedPhoneOfALinkedClient() {
+        contacts.addContact("linked", "Linked Contact", "777 111 222")
+        val second = contacts.addNumber("linked", "777 333 444")
+        val expected = ContactResolution.Success("Linked Contact", "777333444")
+        assertEquals(expected, resolver.resolve(client("linked", second, stalePhone)))
+        // The cached phone is now the contact's other number. The linked row still decides, not the
+        // row whose number matches the cache.
+        assertEquals(expected, resolver.resolve(client("linked", second, "777111222")))
+    }
+
+    @Test
+    fun ignoresTheCachedPhoneOfAnUnlinkedClient() {
+        // With a single number there is no doubt which one a client without a phone row id gets.
+        contacts.addContact("single", "Single Number", "777 555 666")
+        val expected = ContactResolution.Success("Single Number", "777555666")
+        assertEquals(expected, resolver.resolve(client("single")))
+        assertEquals(expected, resolver.resolve(client("single", cachedPhone = stalePhone)))
+    }
+
+    @Test
     fun failsForEachReason() {
         contacts.addContact("nonumber", "No Number")
         contacts.addContact("bad", "Bad Number", "call me")
@@ -76,10 +102,16 @@
         // A contact whose only number is the text call me gives NUMBER_INVALID, which is told
         // apart from NUMBER_MISSING for a contact with no number.
         assertEquals(ResolveFailure.NUMBER_INVALID, failure(client("bad")))
+        // A cached phone does not stand in for the number that could not be resolved.
+        assertEquals(ResolveFailure.CONTACT_NOT_FOUND, failure(client("gone", cachedPhone = stalePhone)))
+        assertEquals(ResolveFailure.NUMBER_MISSING, failure(client("nonumber", cachedPhone = stalePhone)))
+        assertEquals(ResolveFailure.NUMBER_INVALID, failure(client("bad", cachedPhone = stalePhone)))
 
         shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS)
         contacts.addContact("anna", "Anna", "+420777111222")
         // The contact exists, so the only reason left for the failure is the denied permission.
         assertEquals(ResolveFailure.PERMISSION_MISSING, failure(client("anna")))
+        // Nor is the cached phone returned when the contact cannot be read to confirm it.
+        assertEquals(ResolveFailure.PERMISSION_MISSING, failure(client("anna", cachedPhone = stalePhone)))
     }
 }
